The weather flow test only proves that forecasts load, never that they are left alone or shared properly. It ticks once with a forecast already past the refresh interval, so a widget that fetched on every tick would still pass and waste users' data and battery. It also picks a city only once, before any forecast exists, and watches the temperature on a single element. Please extend the test to cover a tick with a still-fresh forecast, an element added after loading, and a city picked while the forecast is fresh. Keep every existing check.

The present test follows one happy path. It picks "london" from the settings of temp, waits until the text is no longer "--", expects "12°C", checks the rain icon through summary, then stores city id 2988507, sets the weather time to one millisecond past WeatherManager.REFRESH_INTERVAL, ticks DateTimeMonitor and expects "16°C". Each of those steps asks whether a load happens. None asks whether a load is withheld when it should be, and that is half of what a refresh interval means.

The gap shows when I imagine a broken refresh rule. Suppose the age comparison is lost and every tick fetches. The only tick in the test comes with an age of REFRESH_INTERVAL + 1, where fetching is correct, so temp goes from "12°C" to "16°C" and the test passes. The constant could have no effect at all and nothing here would notice. In a widget that reacts to time ticks, that mistake means needless network traffic.

The answer is a tick on the other side of the limit. I store the new city id first, then set the weather time to half an interval ago and tick. The changed id is what makes the check sharp: if a fetch happens anyway, it fetches for 2988507 and the text turns into "16°C", while a withheld fetch leaves "12°C". If I ticked with the old city id, a wrong fetch would bring back the same "12°C" and the assertion would prove nothing.

I use half the interval rather than one millisecond short of it. The clock keeps running between setWeatherTime and the moment the tick is handled, so an age of REFRESH_INTERVAL - 1 could cross the limit on a slow machine and fail for no reason. The stale side has no such problem, since extra time only makes the forecast staler, and its one-millisecond margin stays as it is.

Checking that something does not happen needs a different kind of waiting. Asserting straight after the tick would pass even with a wrong fetch under way, because the reply would not have arrived. Waiting on a condition with waitFor is no better fit, since the correct outcome is that no condition ever comes true. So I add settle, which always runs 100 rounds of a 10 ms sleep plus an idle of the main looper, about one second, and the assertions follow it.

That second is a compromise. A wrong fetch slower than that would slip past the "12°C" assertions, but the replies come from a local stub and probably arrive well within it. Such a late reply would make the test too lenient, not flaky. Counting requests at the stub server would be more exact, but I would have to check what the rule offers for that, and the text on the element is what a user sees anyway.

The second gap is how few elements are read. Only temp has its text checked, and it exists before the forecast arrives. An element that updates only at the moment a forecast arrives would satisfy that, yet a user who adds a weather element the next day would see "--" until the next load. I therefore add a third element, late, after the first load, using the same picker position 1 and show type 2 as temp, and expect "12°C" on it.

Having late around also strengthens the tick checks. After the fresh tick both temp and late must still read "12°C", and after the stale tick both must reach "16°C". This catches an update that reaches only the element whose settings started the load.

The third gap is the meaning of a pick. Today the only pick happens before anything is loaded, so the test cannot tell whether a pick loads unconditionally or merely because there is no forecast yet. Once the stale tick has brought "16°C", the saved forecast is probably marked as fresh again, which is the moment to pick "london" a second time. If picks were held to the refresh interval, both elements would stay at "16°C". With the intended behaviour they return to "12°C". A user who has just chosen a city should not have to wait for the interval to run out.

I do this second pick from the settings of late rather than temp, so the search is also reached from an element that did not start the first load. The settings lookup, the search and the returned result are the same steps either way, so I move them into pickCity, which takes the editor, the element and the search text. The assertion that the settings button starts WeatherCityActivity moves along with them and therefore runs for both picks.

Waiting for a text and then asserting it now happens in several places, so I put that pair into assertShows. It changes the first wait slightly: instead of stopping at anything other than "--", it waits for the expected value itself. A wrong temperature such as "11°C" used to fail at once and now fails only after the wait runs out, still with the actual text in the message. In exchange, an intermediate text no longer causes a failure.

Before the first pick I also assert that temp reads "--". At present that is only stated in a comment. If a forecast were already there, the old wait would end immediately, and a leftover "12°C" would pass without the pick having done anything. Asserting the placeholder ties the later value to the pick.

I considered separate test methods for the three cases, which would give narrower failures. The manager is reached through WeatherManager.getInstance, though, so its loaded forecast probably outlives a single method within the same run, and a second method could then start with a temperature left by the first. The "--" assertion would be the first to fail. Each new case also needs a loaded forecast as its starting point, so extending the single flow is both safer and shorter.

The order of the steps matters: fresh tick before stale tick, because the stale one replaces the forecast, and the second pick last, because it depends on the load just before it. The icon assertions stay where they are, right after the first load. The opening comment and the class description both speak only of a stale reload, so I bring them in line with the wider flow. Whether the production code already meets the three new expectations still has to be confirmed by running the test; if one fails, I would look at the refresh or pick logic before relaxing the check.

@@ -1,9 +1,11 @@
 /*
  * Runs a full weather flow against a stub server. Two weather elements are added through the
  * picker. The first one's settings menu opens the city search, and the chosen city is passed back
- * into the editor, which loads the forecast. The test then makes the saved forecast time older
- * than WeatherManager.REFRESH_INTERVAL under another city id, and a DateTimeMonitor tick must load
- * the new forecast. All waiting goes through waitFor, which polls while idling the main looper.
+ * into the editor, which loads the forecast; a third element added later must show it too. Under
+ * another city id, a DateTimeMonitor tick must leave the forecast alone while its saved time is
+ * within WeatherManager.REFRESH_INTERVAL, and load the new one once it is older. A city picked
+ * right after that must load at once. waitFor polls for a result and settle lets a fixed time
+ * pass; both idle the main looper.
  */
 package com.solrano.widget.weather;
 
@@ -43,7 +45,8 @@
 
 /**
  * After a city is picked from the weather settings, the forecast loads and the
- * weather elements show its temperature and icon; a stale forecast loads again at a time tick.
+ * weather elements show its temperature and icon; only a stale forecast loads again at a time
+ * tick, while a new pick always loads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherForecastTest {
@@ -63,6 +66,23 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Always runs 100 rounds of 10 ms, about one second, so that a load which must not happen has
+	 * the time to show up before the assertion after it.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Waits for the element to read the expected text, and fails with its actual text if it never does. */
+	private static void assertShows(String expected, WeatherDragView element) throws InterruptedException {
+		waitFor(() -> expected.equals(element.getText()));
+		assertEquals(expected, element.getText());
 	}
 
 	/**
@@ -92,9 +112,56 @@
 		temp.setShowType(2);
 		summary.setShowType(2);
 		summary.setIconType(3);
+		// The temperature reads "--" until a forecast arrives, so the value below comes from the
+		// pick.
+		assertEquals("--", temp.getText());
 
+		pickCity(editor, temp, "london");
+		assertShows("12°C", temp);
+		// The icon for day 1 is resolved from that day's value through the element's current icon
+		// type.
+		String icon = summary.iconAsset(WeatherManager.getInstance(editor).getDay(1).getColor());
+		assertEquals("weather/style3/rain.png", icon);
+		// The asset must also exist and decode.
+		assertNotNull(WidgetUtils.loadBitmap(editor, icon));
+
+		// An element added after the load must show the forecast that is already there.
+		final WeatherDragView late = addWeather(editor, 1);
+		late.setShowType(2);
+		assertShows("12°C", late);
+
+		AppPreferences prefs = new AppPreferences(editor);
+		prefs.setCityId(2988507);
+		// At half the interval the saved forecast is still fresh, so a tick must not fetch. The new
+		// city id would make a wrong fetch show as 16°C.
+		prefs.setWeatherTime(System.currentTimeMillis() - WeatherManager.REFRESH_INTERVAL / 2);
+		DateTimeMonitor.getInstance().notifyChanged();
+		settle();
+		assertEquals("12°C", temp.getText());
+		assertEquals("12°C", late.getText());
+
+		// Backdating by REFRESH_INTERVAL plus 1 ms makes the saved forecast just stale, so the
+		// next tick must fetch the new city's forecast.
+		prefs.setWeatherTime(System.currentTimeMillis() - WeatherManager.REFRESH_INTERVAL - 1);
+		DateTimeMonitor.getInstance().notifyChanged();
+		// The new city's forecast is expected to read 16°C, replacing the earlier 12°C.
+		assertShows("16°C", temp);
+		assertShows("16°C", late);
+
+		// The forecast has only just been loaded, but a pick must load the chosen city all the same.
+		pickCity(editor, late, "london");
+		assertShows("12°C", temp);
+		assertShows("12°C", late);
+	}
+
+	/**
+	 * Opens the city search from the element's settings menu, searches for city and passes the
+	 * first match back into the editor.
+	 */
+	private static void pickCity(EditWidgetActivity editor, WeatherDragView element, String city)
+			throws InterruptedException {
 		WeatherSettingsItem settings = null;
-		for (MenuItem item : temp.getMenuList())
+		for (MenuItem item : element.getMenuList())
 			if (item instanceof WeatherSettingsItem)
 				settings = (WeatherSettingsItem) item;
 		// The first Button in the settings menu view opens the city search.
@@ -102,7 +169,7 @@
 		Intent pick = shadowOf(editor).getNextStartedActivity();
 		assertEquals(WeatherCityActivity.class.getName(), pick.getComponent().getClassName());
 		WeatherCityActivity cities = Robolectric.buildActivity(WeatherCityActivity.class, pick).setup().get();
-		((EditText) cities.findViewById(IdRes.et_key)).setText("london");
+		((EditText) cities.findViewById(IdRes.et_key)).setText(city);
 		cities.findViewById(IdRes.iv_search).performClick();
 		final ListView list = (ListView) cities.findViewById(IdRes.lv_weather_city);
 		waitFor(() -> list.getAdapter().getCount() > 0);
@@ -110,25 +177,6 @@
 		// The result code is passed in directly; the city's data comes from the search screen's
 		// result Intent.
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
-		// The temperature reads "--" until the forecast arrives.
-		waitFor(() -> !"--".equals(temp.getText()));
-		assertEquals("12°C", temp.getText());
-		// The icon for day 1 is resolved from that day's value through the element's current icon
-		// type.
-		String icon = summary.iconAsset(WeatherManager.getInstance(editor).getDay(1).getColor());
-		assertEquals("weather/style3/rain.png", icon);
-		// The asset must also exist and decode.
-		assertNotNull(WidgetUtils.loadBitmap(editor, icon));
-
-		AppPreferences prefs = new AppPreferences(editor);
-		prefs.setCityId(2988507);
-		// Backdating by REFRESH_INTERVAL plus 1 ms makes the saved forecast just stale, so the
-		// next tick must fetch the new city's forecast.
-		prefs.setWeatherTime(System.currentTimeMillis() - WeatherManager.REFRESH_INTERVAL - 1);
-		DateTimeMonitor.getInstance().notifyChanged();
-		// The new city's forecast is expected to read 16°C, replacing the earlier 12°C.
-		waitFor(() -> "16°C".equals(temp.getText()));
-		assertEquals("16°C", temp.getText());
 	}
 
 	/** Adds the weather element at position of the picker's weather group. */
